Requests for lesson numbers outside 1 to 25 come back as a mixed-up lesson. The Thai text is clamped to the nearest real lesson. The two companion strings, the lesson number and the audio name still use the raw number. Lesson 0 or 30 then pairs lesson 1 or 25 text with translations and audio that do not exist. Every part of the returned lesson should describe the same real lesson.

Today getParas builds an array of para1 through para25 and clamps only the index it uses to read that array. It asks Content_thc_BTfB_ro and Content_thc_BTfB_en for getParasString(para - 1) before any clamping happens. It then passes the raw para twice to createParaObject and builds the audio name from it with getAudioName(para). The comments above those lines describe this split. For para 0 the companions are asked for index -1 and the audio name is "btfb_0", while the text is para1's. For para 30 the companions are asked for index 29, the audio name is "btfb_30" and the number is 30, while the text is para25's. The companions probably have only 25 entries, so those lookups either fail or return something that does not belong to the chosen text. Either way the ParaObj contradicts itself.

The fix is to settle on one lesson before any lookup. I compute the clamped index first, with the same rule as now: below 0 becomes 0, and at or past arr.length becomes arr.length - 1. I use that index for the array, for both companion calls, and as index + 1 for the number and the audio name. The other option the code suggests is to clamp nothing and let bad numbers fail. That would break the documented fallback, where para 0 resolves to the first lesson and numbers past the end resolve to para25. The existing fallback is deliberate, so the clamp has to cover the rest of the result as well.

Inputs from 1 to 25 are unaffected. Para 3 still gives index 2, the companions still get 2, the number is still 3 and the audio name is still "btfb_3". getAllPara only passes 1 through getAllParaSize, which is 25, so the full list comes out identical. Only out-of-range calls change. Para 0 now returns lesson 1 with companion index 0, number 1 and "btfb_1". Para 30 now returns lesson 25 with companion index 24, number 25 and "btfb_25". getAudioName itself stays unclamped, because it is a separate public method and its comment describes it as plain concatenation. The array index no longer needs its inline bound check, since the bound is applied once up front.

One comment elsewhere becomes wrong. getAllParaSize warns that raising the count past 25 makes the extra entries repeat para25's text "under new numbers". With the number clamped too, those entries repeat lesson 25 in full, number and audio name included, so I reword that sentence. The comments inside getParas are rewritten to describe the single clamped index and the new worked cases.

A test should check that getParas(0) equals getParas(1) in number, audio name and both companion strings. It should check that getParas(30) matches getParas(25) the same way. It should also check that getAllPara still yields numbers 1 through 25, with audio names btfb_1 through btfb_25 in order.

@@ -56,21 +56,23 @@
         // match getAllParaSize, or numbers past the end are clamped to the last lesson.
         String[] arr = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16,
                 para17, para18, para19, para20, para21, para22, para23, para24, para25};
-        // The companion sources are given the zero-based index para - 1 exactly as received,
-        // before the clamping below. For para 1 they are asked for index 0, and for para 0 they
-        // are asked for index -1.
-        String rdc = Content_thc_BTfB_ro.get().getParasString(para - 1);
-        // Same index as the line above, so the two extra strings stay aligned with each other.
-        // They end up in the array in this order: the ro string first, then the en string.
-        String ren = Content_thc_BTfB_en.get().getParasString(para - 1);
-        // Clamp the index: below 0 falls back to the first paragraph, past the end to the last one
+        // Clamp the index first: below 0 falls back to the first paragraph, past the end to the
+        // last one. Every lookup below uses this clamped index, so the text, the two companion
+        // strings, the lesson number and the audio name all describe the same lesson.
         int index = para - 1 < 0 ? 0 : para - 1;
-        // Worked cases: para 3 gives index 2 and returns para3's text. Para 0 gives -1, which the
-        // clamp turns into 0, so it returns para1. Para 30 gives 29, which is not below 25, so
-        // arr.length - 1 = 24 is used and it returns para25. The unclamped para is still passed
-        // twice, and also goes into the audio name.
-        return LessonHelper.createParaObject(null, arr[index < arr.length ? index : arr.length - 1], new String[]{rdc,
-                ren}, para, para, getAudioName(para), SERIES_CODE, null);
+        index = index < arr.length ? index : arr.length - 1;
+        // The 1-based lesson number that matches the clamped index.
+        int lesson = index + 1;
+        // The companion sources are given the same zero-based index as the text array. They end
+        // up in the array in this order: the ro string first, then the en string.
+        String rdc = Content_thc_BTfB_ro.get().getParasString(index);
+        String ren = Content_thc_BTfB_en.get().getParasString(index);
+        // Worked cases: para 3 gives index 2 and returns lesson 3 throughout. Para 0 gives -1,
+        // which the clamp turns into 0, so it returns lesson 1 with "btfb_1". Para 30 gives 29,
+        // which is not below 25, so arr.length - 1 = 24 is used and it returns lesson 25 with
+        // "btfb_25".
+        return LessonHelper.createParaObject(null, arr[index], new String[]{rdc,
+                ren}, lesson, lesson, getAudioName(lesson), SERIES_CODE, null);
     }
 
     /**
@@ -117,7 +119,8 @@
     @Override
     public int getAllParaSize() {
         // The fixed count that drives getAllPara. Raising it past 25 without adding fields to the
-        // array in getParas makes the extra entries repeat para25's text under new numbers.
+        // array in getParas makes the extra entries repeat lesson 25 in full, including its
+        // number and audio name, because getParas clamps them to the last lesson.
         int size = 25;
         return size;
     }
